The home tests only cover the city chooser's complete path: open it, pick a city, pick a district, and the home reloads. Nothing checks the path a user takes just as often, which is to open the chooser, tap a city and then back out without picking a district. If that half-finished choice leaked into the home, the service tab or the stored site, no test would catch it. The test class needs a reusable way to leave the chooser this way, and a case showing that the province home and a district home both stay unchanged afterwards.

Apart from the department test, `changeCity` is the only way the tests reach the city chooser. It clicks `tv_city_change`, idles, picks up the new screen with `app.follow()`, clicks a row in `lv_v4_selectcity`, idles, clicks a row in `lv_v4_selectcity_district`, idles again, and then asserts that the chooser is finishing. The comments explain why the idles are there. The city click fills the district list, and the chooser finishes itself once a district is picked. So every test that goes through `changeCity` ends with a complete choice applied to the home.

The department test is the only other place that opens the chooser. It repeats the same three opening lines (click, idle, `app.follow()`) by hand, because it wants the chooser screen itself and not a finished choice.

What no test covers is the abandoned choice. A user taps a city, sees its districts, changes their mind and presses back. The chooser's city click clearly does real work: it loads the district list. Whether it also writes anything (the `webId` config, the label on the top bar, the service tab's departments) is exactly the kind of thing that can go wrong unnoticed. The only state the tests ever see after the chooser is the state after a district pick, and that pick overwrites whatever the city click may have left behind. A premature write on the city click is therefore invisible to the current cases.

I want two things. The first is a helper that opens the chooser, clicks a city row, leaves with back and asserts that the chooser is finishing, mirroring the end of `changeCity`. The second is a test that uses it from the province and from a district. The opening sequence is needed by `changeCity`, by the new helper and by the department test. I will pull it into a small `openChooser(app, main)` that returns the chooser `Activity`, and move the comment about idling before `follow` into it. `changeCity` then starts with `Activity chooser = openChooser(app, main);` and otherwise keeps its city click, district click, idles and finishing assertion unchanged. The department test calls `openChooser` instead of its three inline lines, and its assertions are untouched. `changeCity` keeps its signature and behaviour, so existing callers and the helpers other test classes reuse (`pullDown`, `loadMore`) are unaffected.

I considered giving `changeCity` an option such as a negative district that means "back out instead". That would overload the meaning of an index that currently is a list position, where 0 already means the whole city. A separate helper, `leaveChooser(app, main, city)`, says what it does and keeps `changeCity`'s contract as it is. I also considered skipping the city click and pressing back on an untouched chooser. That is weaker, because the interesting case is a chooser that has already reacted to a city row.

The helper calls `chooser.onBackPressed()` and idles, then asserts `chooser.isFinishing()`. If the chooser ever intercepted back, for example to close the department list first, this assertion makes the helper fail loudly rather than leave the test reading a home that the chooser still covers. That follows the same reasoning that `changeCity` already applies to its own exit.

The new test, `leavingTheChooserBeforeADistrictKeepsThePlace`, has two halves. In the first it opens the main screen and reads the current text of `tv_city_change`. I capture this rather than hard-code it, because the existing cases only state that row (0, 0) shows 甘肃省, not what the bar says before any choice. It then leaves the chooser after city row 1. The checks are that the bar text is what it was, that `provice_layout` is still `View.VISIBLE`, and that the service tab still lists 甘肃省发展和改革委员会, which the district test already establishes as the province's department list before any change. The test then returns to the home tab with `main_index_btn`, as the other cases do before looking up home views.

In the second half it moves to a district with `changeCity(app, main, 1, 1)` and leaves the chooser after a different city row, 3. Then it repeats the district expectations the existing change test already pins for (1, 1). These are: 城关区 on the top bar, `webId` 49, `provice_layout` and `ad_view` both `GONE`, the home listing 灵活就业人员社会保险登记 and 临时救助申请 but not 内地居民结婚登记, and the service tab listing 城关区民政局. Reusing these known values keeps the test grounded in data the stand-in server is already known to serve. Choosing city 3 rather than 1 matters, because a stray write from city row 3 would change the label and `webId` away from the district's. The carousel test already uses city 3, so the row exists.

Here are two examples. Under the present code the only way to reach a district and touch the chooser again is another `changeCity` call such as `changeCity(app, main, 3, 0)`, after which the bar no longer says 城关区, so nothing can show whether a city tap alone had any effect. Under the new helper, `leaveChooser(app, main, 3)` after `changeCity(app, main, 1, 1)` expects the bar to read 城关区 and `CacheUtils.getIntConfig(main, "webId", 1)` to return 49, exactly as before the chooser was opened. From the province, `leaveChooser(app, main, 1)` expects the captured label back and `provice_layout` still visible, where a leaked city choice would have hidden it.

One edge case is the reuse of the `tv_city_change` TextView across the whole test. The main activity stays alive throughout, since the chooser is a separate activity that finishes, so holding the reference is safe and reads more clearly than looking it up again each time. Another is the idle after back. Without it, any work the chooser's finish posts back to the main screen would not have run before the assertions, so a delayed leak would pass unnoticed.

The file header lists the static helpers by name. I extend that list with `openChooser` and `leaveChooser` and note that the latter backs out without a district, so the summary stays true. The `changeCity` comment saying the chooser finishes once a district is picked is still accurate and stays as it is.

No existing assertion is removed or loosened. The department test keeps every check, and `changeCity` keeps its finishing assertion and its example comment about (1, 1) and (0, 0). The only new imports would be for types already imported (`Activity`, `TextView`, `CacheUtils`, `List`), so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of V1GszwfwMain against the server that AppDriver sets up, on the
  * province layout shown at start and on city or district layouts reached through the city chooser.
- * Static helpers drive the UI (changeCity, tap, pullDown, loadMore) and read the next intent the
+ * Static helpers drive the UI (openChooser, changeCity, leaveChooser, which backs out of the chooser
+ * without picking a district, tap, pullDown, loadMore) and read the next intent the
  * app asked Robolectric to start (started, web); HomeOlderScreensTest reuses several of them. Each
  * test opens its main screen from the per-instance AppDriver, taps views, and then checks one of
  * three things: the texts on screen, the fragment placed in R.id.container, or the next started
@@ -73,13 +74,18 @@
 
 	private final AppDriver app = new AppDriver();
 
-	/** Picks a city row, then a district row (0 = the whole city) in the chooser of the home's top bar. */
-	static void changeCity(AppDriver app, V1GszwfwMain main, int city, int district) {
+	/** Opens the city chooser from the home's top bar and returns it. */
+	static Activity openChooser(AppDriver app, V1GszwfwMain main) {
 		// The click starts the chooser activity; idling lets that start go through before follow
 		// picks up the new screen.
 		main.findViewById(R.id.tv_city_change).performClick();
 		app.idle();
-		Activity chooser = app.follow();
+		return app.follow();
+	}
+
+	/** Picks a city row, then a district row (0 = the whole city) in the chooser of the home's top bar. */
+	static void changeCity(AppDriver app, V1GszwfwMain main, int city, int district) {
+		Activity chooser = openChooser(app, main);
 		// City rows and district rows are separate lists, and the district list is filled by the
 		// city click, so the code idles between the two clicks; for example (1, 1) later shows 城关区
 		// on the top bar, and (0, 0) shows 甘肃省.
@@ -89,6 +95,19 @@
 		app.idle();
 		// The chooser finishes itself once a district is picked, so later checks read the main
 		// screen after it has applied the choice.
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** Opens the chooser, picks a city row but no district, and leaves the chooser with back. */
+	static void leaveChooser(AppDriver app, V1GszwfwMain main, int city) {
+		Activity chooser = openChooser(app, main);
+		// The city click fills the district list; the home is expected to change only once a
+		// district is picked, so back is pressed with the district list still open.
+		shadowOf((ListView) chooser.findViewById(R.id.lv_v4_selectcity)).performItemClick(city);
+		app.idle();
+		chooser.onBackPressed();
+		app.idle();
+		// Later checks must read the main screen, not a chooser that kept itself open.
 		assertTrue(chooser.isFinishing());
 	}
 
@@ -566,14 +585,41 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.provice_layout).getVisibility());
 	}
 
+	@Test
+	public void leavingTheChooserBeforeADistrictKeepsThePlace() {
+		V1GszwfwMain main = app.mainScreen();
+		TextView place = (TextView) main.findViewById(R.id.tv_city_change);
+		String province = place.getText().toString();
+		// A city row alone, then back, leaves the province home and its service tab as they were.
+		leaveChooser(app, main, 1);
+		assertEquals(province, place.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.provice_layout).getVisibility());
+		main.findViewById(R.id.main_service_btn).performClick();
+		app.idle();
+		assertTrue(texts(main).contains("甘肃省发展和改革委员会"));
+		main.findViewById(R.id.main_index_btn).performClick();
+		app.idle();
+		// From a district, another city's row and back keep the district's home, webId and
+		// departments.
+		changeCity(app, main, 1, 1);
+		leaveChooser(app, main, 3);
+		assertEquals("城关区", place.getText().toString());
+		assertEquals(49, CacheUtils.getIntConfig(main, "webId", 1));
+		assertEquals(View.GONE, main.findViewById(R.id.provice_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ad_view).getVisibility());
+		assertTrue(texts(main).containsAll(List.of("灵活就业人员社会保险登记", "临时救助申请")));
+		assertFalse(texts(main).contains("内地居民结婚登记"));
+		main.findViewById(R.id.main_service_btn).performClick();
+		app.idle();
+		assertTrue(texts(main).contains("城关区民政局"));
+	}
+
 	/** Drawn text is measured (native graphics), so that the switch's label can be seen to fit on one line. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void departmentChooserOpensEachDepartmentsPowerList() {
 		V1GszwfwMain main = app.mainScreen();
-		main.findViewById(R.id.tv_city_change).performClick();
-		app.idle();
-		Activity chooser = app.follow();
+		Activity chooser = openChooser(app, main);
 		// The department list stays hidden until the action bar's right button is pressed, and the
 		// label must fit on one line.
 		assertEquals(View.GONE, chooser.findViewById(R.id.recent_city).getVisibility());
